The trade level cash entitlement query form holds one value and one operator for the creation date and one for the trade date. A user can ask for a single day or an open-ended span, but not for entitlements between two dates, such as one week's trades.

Let the form also carry a latest date for each of these two dates. It should be inclusive by default, with a comparison that can be changed like any other. Searches that give only one date must keep their present values and defaults. Using the new values in the page and query is separate work.

The form keeps each date criterion as a text value plus an operator. For the trade date that is trdDt with trdDt_op, which starts as "=", and for the creation date it is crtnDt with crtnDt_op, which also starts as "=". One value and one operator describe one comparison. The comment in setTrdDt says so outright: a range over trade dates cannot be expressed with a single value and operator pair as held there.

That limit matters for this kind of query. Someone looking at trade level entitlements will probably want a settlement week or a month end as often as a single day. With one comparison the choices are one exact day or everything on one side of a day. Nothing the user types into the existing pair can close the other side, because there is nowhere to put the second date.

Take the trades from 2010-03-01 to 2010-03-05. Today the form can hold trdDt as "2010-03-01" with trdDt_op as "=", which describes only the first day. It can also hold the same date with ">=", which describes that day and every later one. The date 2010-03-05 has no place in either case. The user has to run one search per day or sift an overlong result.

With the new properties the same request fits. trdDt stays "2010-03-01", trdDt_op is set to ">=", trdDt_to holds "2010-03-05" and trdDt_to_op is already "<=". The form then carries two complete comparisons, and together they describe the five days. The creation date works the same way through crtnDt_to and crtnDt_to_op.

I make the latest date a criterion of its own and not an extension of the existing one. The fields here pair a value with a second name made by adding "_op", so trdDt_to and trdDt_to_op follow a pattern that is already in place. Whatever reads the criteria probably works from those paired names. A new pair of the same shape should ask the least of it, though that still has to be checked when the query side takes the values up.

One alternative is to put both dates into trdDt, with a separator and a special operator for "between". I reject it because trdDt would then sometimes hold a date and sometimes a small expression. Every reader of getTrdDt would have to know which it got. The text is stored exactly as given, so a malformed pair would travel on until something much further away fails on it. Two plain fields keep each value a single date.

Another alternative is to turn trdDt_op from "=" into ">=" automatically once a latest date is present. It is tempting, because "=" on the first date together with "<=" on the second is not a range. With "2010-03-01" and "=" plus "2010-03-05" and "<=", the two comparisons reduce to the first day alone. But the setters may be called in any order when a request fills the form, and a setter that changes another property would make the outcome depend on that order. A silently changed operator would probably also show up when the page is drawn again and stay there after the latest date is cleared.

So the setters for the latest dates leave the first operator alone, and a comment there says that ">=" has to be chosen for the earlier end. That puts the choice with the page, which can offer or preselect the operator when it shows two date inputs. It also keeps the behaviour of these accessors easy to predict: each one touches one field and nothing else.

The default for the new operators is "<=", not "=". A second equality on the same date would be useless in the ordinary case, and people who name a last day normally mean to include it. The operator remains open to change through its setter, so "<" is available where the end should be left out. The comment on default operators currently says that dates default to "=", which would no longer be wholly true, so it needs to mention the upper ends of the date ranges.

Compatibility is straightforward within the form. The existing names, their accessors and their "=" defaults stay as they are, and the latest dates are null until someone sets them. The action for this screen casts the object it receives to this form type and goes on working with it. That cast and the accessors it can use today are unaffected, because everything new sits beside the old members.

The one thing to watch is any code that walks over all properties of the form by name. Such code would meet trdDt_to and crtnDt_to with null values and an operator already filled in. That is the same state trdDt is in before a search, so it should be skipped in the same way. I still want that confirmed before a page starts sending the new values, because the suffix "_to" is new among these date names and may need a mapping to the date it limits.

A latest date earlier than the first one is also possible, as are an empty string and text that is no date at all. I do not compare or reject anything here. The dates are plain strings, and the comment above crtnDt already accepts that an empty string is stored as given. Comparing two strings whose format is unknown could refuse a valid range. An inverted range simply describes no rows, which is a fair answer to that question.

There is a subtler point about the creation date. If the stored value carries a time of day, "<=" against a bare date may stop at midnight and lose most of the last day. The form cannot tell, since it only carries text, so this belongs to whoever turns the criteria into a query. Being able to set crtnDt_to_op to "<" and pass the following day gives that code a clean way round it.

A test should pin down a fresh form first: trdDt_op and crtnDt_op are "=", both latest dates are null and their operators are "<=". It should then set trdDt_to to "2010-03-05" and check that the getter returns it while trdDt and trdDt_op are unchanged, with the same check for the creation date. Last, it should set trdDt_to_op to "<" and confirm that crtnDt_to_op still reads "<=", which catches the easiest mistake with two nearly identical groups of accessors.

@@ -23,7 +23,8 @@
 	protected String evntId;
 	/**
 	 * Identifier, name and reference fields default to "LIKE". Codes, sequence numbers, dates and
-	 * amounts default to "=". A new criterion should pick its default to match its group.
+	 * amounts default to "=", except the upper ends of the date ranges, which default to
+	 * {@code "<="}. A new criterion should pick its default to match its group.
 	 */
 	protected String evntId_op = "LIKE";
 	protected String evntNm;
@@ -56,6 +57,12 @@
 	 */
 	protected String crtnDt;
 	protected String crtnDt_op = "=";
+	/**
+	 * Latest creation date of a range. The earliest is crtnDt with operator {@code ">="}. This is
+	 * a criterion of its own and stays null until set, so a search by one date is unaffected.
+	 */
+	protected String crtnDt_to;
+	protected String crtnDt_to_op = "<=";
 	protected String status;
 	protected String status_op = "=";
 	protected String status_display;
@@ -108,6 +115,12 @@
 	protected String brkrId_op = "LIKE";
 	protected String trdDt;
 	protected String trdDt_op = "=";
+	/**
+	 * Latest trade date of a range. The earliest is trdDt with operator {@code ">="}. This is a
+	 * criterion of its own and stays null until set, so a search by one date is unaffected.
+	 */
+	protected String trdDt_to;
+	protected String trdDt_to_op = "<=";
 	protected String lnkdTxnId;
 	protected String lnkdTxnId_op = "LIKE";
 	protected String rndngTyp;
@@ -529,6 +542,39 @@
 	}
 
 	/**
+	 * Gets the value of crtnDt_to, the latest creation date of a range.
+	 */
+	public String getCrtnDt_to() {
+		// Null until set, which means that the range has no upper end.
+		return crtnDt_to;
+	}
+
+	/**
+	 * Sets the value of crtnDt_to, the latest creation date of a range.
+	 */
+	public void setCrtnDt_to(String crtnDt_to) {
+		// Neither crtnDt nor its operator is changed here. For a range the caller must also set
+		// crtnDt_op to ">=", because its default "=" still selects a single date. The two dates
+		// are not compared with each other.
+		this.crtnDt_to = crtnDt_to;
+	}
+
+	/**
+	 * Gets the value of crtnDt_to operator.
+	 */
+	public String getCrtnDt_to_op() {
+		return crtnDt_to_op;
+	}
+
+	/**
+	 * Sets the value of crtnDt_to operator.
+	 */
+	public void setCrtnDt_to_op(String op) {
+		// The default "<=" includes the latest date; "<" leaves it out.
+		this.crtnDt_to_op = op;
+	}
+
+	/**
 	 * Gets the value of status.
 	 */
 	public String getStatus() {
@@ -1187,8 +1233,8 @@
 	 * Sets the value of trdDt.
 	 */
 	public void setTrdDt(String trdDt) {
-		// trdDt is stored as text with operator "=" by default. A range over trade dates cannot be
-		// expressed with a single value and operator pair as held here.
+		// trdDt is stored as text with operator "=" by default. For a range over trade dates it
+		// holds the earliest date, with its operator set to ">=", and trdDt_to holds the latest.
 		this.trdDt = trdDt;
 	}
 
@@ -1204,6 +1250,39 @@
 	 */
 	public void setTrdDt_op(String op) {
 		this.trdDt_op = op;
+	}
+
+	/**
+	 * Gets the value of trdDt_to, the latest trade date of a range.
+	 */
+	public String getTrdDt_to() {
+		// Null until set, which means that the range has no upper end.
+		return trdDt_to;
+	}
+
+	/**
+	 * Sets the value of trdDt_to, the latest trade date of a range.
+	 */
+	public void setTrdDt_to(String trdDt_to) {
+		// Neither trdDt nor its operator is changed here. For a range the caller must also set
+		// trdDt_op to ">=", because its default "=" still selects a single date. The two dates
+		// are not compared with each other.
+		this.trdDt_to = trdDt_to;
+	}
+
+	/**
+	 * Gets the value of trdDt_to operator.
+	 */
+	public String getTrdDt_to_op() {
+		return trdDt_to_op;
+	}
+
+	/**
+	 * Sets the value of trdDt_to operator.
+	 */
+	public void setTrdDt_to_op(String op) {
+		// The default "<=" includes the latest date; "<" leaves it out.
+		this.trdDt_to_op = op;
 	}
 	
 	/**
